When the profile request fails after the network check has passed, the screen is often told nothing. A connection that drops or times out midway is only printed to the log, and a server error whose body is absent or is not JSON never reaches the view, so the user waits with no explanation. A lost connection should show the same message as being offline at the start. Every server error should reach the view with its status code, with an empty text when the body offers none. Errors with a readable body must behave as today, and other failures stay log-only.

The method asks NetworkUtils whether there is a network and only then sends the request. That check describes one moment. The request runs afterwards, and everything that goes wrong from then on arrives in onFailure, which is far less talkative than the offline branch. Offline at the start, the view gets the check_internet_connection text; offline a second later, it gets nothing.

There are three silent routes in onFailure. A throwable that is not an ApiException goes to printStackTrace and stops there. An ApiException with a null errorBody skips the whole inner block, without even a trace. An ApiException whose errorBody is not valid JSON makes the JSONObject constructor throw, and the outer catch prints that exception before onError is ever reached. In the last two cases the status code is already in hand and is simply dropped.

Two inputs show it. Take a SocketTimeoutException: today it is printed and the view hears nothing; afterwards it is still printed, and the view also gets onMessage with the offline text. Take an ApiException with status 502 and the body "<html>Bad Gateway</html>": today the parse fails and onError is not called; afterwards onError receives 502 and an empty string. By contrast, status 422 with {"message":"Name missing"} gives onError(422, "Name missing") both before and after.

For the server errors, the real fault is that reading the text and reporting the error are tied together, so a failure in the first cancels the second. I move the reading into a small private method, readErrorMessage, which always returns a string: the message field when the body parses, otherwise an empty one. The callback then calls onError unconditionally for an ApiException. The empty string is not a new value for the view, because optString already returns it when the JSON has no message field. I could pass the exception's own message instead, but that is likely technical text, possibly null, and not something I want on a screen.

For lost connections I test for IOException, because timeouts, unknown hosts and resets in the Java networking classes all derive from it. Treating every remaining throwable as a connection problem would be simpler, but it would blame the user's network for a programming mistake or a mapping error, so those keep going to the log alone. The ApiException test stays first, which matters if that class happens to extend IOException itself: a server answer must not be presented as a missing network. Asking isNetworkAvailable again inside onFailure is another option, but it would miss a connection that has already come back and a network that is up yet too slow to answer.

The offline text is now needed in two places, so I look it up once at the top of the method and use it both in the else branch and in the callback. Resolving it early also means the failure path does not go back to the activity's resources at a point when that activity may be finishing. The price is one string lookup on calls that succeed, which is negligible.

The view may be gone by the time a failure arrives. The onFailure code already runs inside a try that catches Exception and prints it, so a null from viewRef.get() in the new calls ends there, as it does for the existing onError call. That outer catch also makes the inner try around onError redundant, so it can go. The offline branch stays outside any try and still throws to the caller when the view is missing; the comment there remains true.

The callers I know of are fragments that invoke loadWithNetworkCheck with their context cast to Activity, and the signature does not change for them. What they notice is extra calls on the view: onMessage after a connection failure, and onError with an empty text. It still has to be checked that the views cope well with an empty text, though they should already meet it. If a request is cancelled on purpose, the HTTP layer may also deliver an IOException; probably the view is detached by then, but that deserves a look as well.

A test should use a fake ApiService that captures the callback and a recording view. It should pin down the timeout giving one onMessage with the offline text, the null body and the HTML body each giving onError with the right status and an empty text, the JSON body giving its message unchanged, and an IllegalStateException giving no view call at all. The header comment speaks of onError for ApiException bodies only, so it needs to describe the wider behaviour too.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile for an ErrorListener view, but only after checking that the
  * activity has a network. Without one, it shows a message from string resources and makes no
  * request. The request uses the ApiService and access token from BasePresenter. An anonymous
- * callback sends the answer back to the same view through viewRef, with onInfoLoaded for success
- * and onError for ApiException bodies.
+ * callback sends the answer back to the same view through viewRef: onInfoLoaded for success,
+ * onError for every ApiException, and the no-network message again when the connection fails
+ * while the request is running. Any other failure is only printed.
  */
 package app.callbacks3;
 
@@ -16,6 +17,8 @@
 import com.privodor.app.R;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import app.config.LoaderConfig;
 import app.network.ResponseCallback;
@@ -30,6 +33,9 @@
 
 
     public void loadWithNetworkCheck(Activity activity) {
+        // Looked up before the request, so a late failure does not need the activity's resources.
+        final String offlineMessage = activity.getResources().getString(R.string.check_internet_connection);
+
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // The callback is created per call and reads the outer viewRef only when the response
             // arrives, so it reaches whatever view viewRef holds at that moment.
@@ -48,17 +54,13 @@
                     try {
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
-                            if (apiException.errorBody != null) {
-                                JSONObject jsonObject = new JSONObject(apiException.errorBody);
-                                try {
-                                    viewRef.get().onError(apiException.statusCode, jsonObject.optString("message"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
+                            viewRef.get().onError(apiException.statusCode, readErrorMessage(apiException));
                         } else {
                             throwable.printStackTrace();
+                            // The network was there at the check but failed during the request.
+                            if (throwable instanceof IOException) {
+                                viewRef.get().onMessage(offlineMessage);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -71,9 +73,25 @@
         } else {
             // This call sits outside any try, so a null from viewRef.get() here throws to the
             // caller.
-            viewRef.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
+            viewRef.get().onMessage(offlineMessage);
         }
 
     }
 
+    /**
+     * Returns the "message" field of the error body, or an empty string when the body is absent,
+     * is not JSON or has no such field. Never throws, so the status code can always be reported.
+     */
+    private static String readErrorMessage(ApiException apiException) {
+        if (apiException.errorBody == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(apiException.errorBody).optString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
